Tagging the actions of a home card is fragile and uneven. If the card's first header CTA is null, product tagging quietly stops, so the header, content and footer actions never get the product. The coach-mark pass then calls into that same null entry and the whole card fails to build. The manage-account coach mark is also only offered on header list actions, not on the same icon elsewhere on the card. Both passes should treat every action slot consistently, skip missing entries, and never let one absent action affect the others.

The card item is built in parseData, which fills the product list and the plain fields and sets a fresh CardItem as view data. It then runs two passes over that card's actions. tagProduct attaches the first product and the account-card view id to up to four actions. tagCoachMarks walks the header action list and gives a BOTTOM coach mark to any action whose icon name matches "home_manage_account_icon", ignoring case.

The two passes disagree about missing actions. tagProduct checks the first header CTA for null, and when it is null it returns from the whole method. An inline comment says so openly: the header action, content action and footer CTA are left untagged. That is a surprising coupling, because those three slots have nothing to do with the first header CTA. tagCoachMarks has no null check on the list entries. It calls getIconName on every element of the header action list.

Together these are worse than either alone. Take a header list whose first entry is null. tagProduct bails out early, and then tagCoachMarks reaches that null entry and throws a NullPointerException from inside the constructor. The guard in tagProduct never protects anything, because the card cannot be built in that case anyway. The rest of the program only holds these items through a field in the account card holder item and as the data type of the home card view. So a throw here means the card simply never shows.

The second unevenness is scope. The coach mark is keyed on an icon name, not on a position, yet only the header list is searched. If the manage-account icon comes as the single header action, the content action or a footer CTA, it gets no hint. tagProduct already knows the full set of slots on the card, and the coach-mark pass should look at the same set.

I want both passes to build the set of actions they work on the same way, skipping nulls as they go. Then each one applies its rule to what is left. For tagProduct the slots stay as they are: element zero of the header list, the header action info, the content action info and element zero of the footer list. I keep "element zero" rather than "first non-null element". Switching to the first non-null entry would change which button carries the product when the list has a gap, and nothing asks for that. A null slot is now dropped on its own, and the other slots are still tagged.

For tagCoachMarks the set is every entry of the header list, the header action info, the content action info and every entry of the footer list. The whole header list stays in, so every action that gets a coach mark today still gets one, with the same label, icon resource and orientation. Each match still gets its own new CoachMarkDto, which I build in a small factory method so the three setter calls live in one place.

One detail needs care. The header action info, or the content action info, may well be the same object as an entry in one of the lists. I do not know how CardItem builds them, and probably they are separate objects, but I do not want to rely on that. So the helper that adds an action to a working list compares by reference and skips an object that is already there. I avoid equals on purpose, since I do not know how ActionButtonInfo defines it, and two distinct buttons must never merge. In practice a double visit would only overwrite the same tag or hand out a second identical coach mark. Still, visiting each object once keeps the rule clean.

I also considered just patching the two spots: turn the early return into a skipped block and add a null check in the coach-mark loop. That would fix the crash. But the four near-identical tag-and-set-resId blocks would stay, and the coach-mark pass would still need its own slot list written out by hand. Collecting the actions first and then applying one rule removes the duplication behind the bug in the first place. It also leaves room for a fifth slot later without copying another block.

Some things stay put. The order inside parseData stays, and tagProduct still reads the view data before it checks the product list. An empty or null product list still makes it return before touching any action. Both passes still need a CardItem to be set, exactly as the comments already say. I add no guard there, because parseData always sets one first. The icon string moves into a private constant, and the match keeps its TextUtils.isEmpty check and equalsIgnoreCase comparison. No import is needed, since everything rests on ArrayList, ValidationUtils.isEmpty, TextUtils and the resource ids the file already uses.

The comments have to follow the code. The file header says coach marks go on header actions only. The tagProduct javadoc lists the four slots, and its inline comment describes the early return. The parseData javadoc mentions the tagging passes, and the tagCoachMarks javadoc says it reads header actions. All of these need rewording. The comment on the null first footer CTA goes away with the block it sat in.

Here is a first example input: a JSON object with one product P, a header list of [null, A] where A carries the manage-account icon, a header action H, a content action C and a footer list [F]. Today tagProduct returns at the null, so H, C and F get no tag. Then tagCoachMarks dereferences the null and the constructor throws. Under the new code the null header slot is dropped, and H, C and F each get tag P and the account-card resId. A is skipped by tagProduct because it is not element zero, but it gets the BOTTOM coach mark, and the card builds.

A second example has no nulls, header list [A] with an ordinary icon, and footer list [F] where F has the manage-account icon in upper case. Today A and F are tagged with the product and no coach mark is attached anywhere. Under the new code the tagging is the same, and F also receives a coach mark, because the footer is now searched and the comparison still ignores case. For a card with no products at all, nothing is tagged in either version, and only the coach-mark pass does work.

A test should pin down several cases. A null first header CTA must no longer stop H, C and the first footer CTA from being tagged, and must not throw. An action object shared between the header list and the header action info must end up with exactly one tag and one coach mark. Manage-account icons in the footer list, the header action info and the content action info must each get a coach mark with BOTTOM orientation. A non-zero header list entry must still not receive the product tag. An empty product list must leave every action's tag untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a home card's view data from a single JSON object. That object supplies the product list,
  * the numeric and text fields, and a CardItem parsed from the same object. After parsing, the
- * first product is attached as a tag to the card's main actions, and a coach mark is added to any
- * header action with the manage-account icon. The order inside parseData matters, because both
- * tagging steps read the CardItem set just before them and tagProduct reads the product list set
- * at the start.
+ * first product is attached as a tag to the card's main actions, and a coach mark is added to every
+ * action on the card that carries the manage-account icon, whether it sits in the header, the
+ * content or the footer. Null entries among the actions are skipped by both passes, so one missing
+ * action never stops the others from being tagged. The order inside parseData matters, because
+ * both tagging steps read the CardItem set just before them and tagProduct reads the product list
+ * set at the start.
  */
 package com.zalmevex.africa.selfcare.data.dto.home.item;
 
@@ -33,6 +35,8 @@
         String outstandingAmt = "outstandingAmt";
     }
 
+    private static final String MANAGE_ACCOUNT_ICON = "home_manage_account_icon";
+
     /**
      * Defaults to -1 when the JSON has no rank key, while the other int fields default to 0.
      */
@@ -52,25 +56,36 @@
     }
 
     /**
-     * Reads header actions from the current view data, so a CardItem must already be set or this
-     * throws. The icon match ignores case, and each matching action gets its own new CoachMarkDto
-     * with BOTTOM orientation.
+     * Reads the actions from the current view data, so a CardItem must already be set or this
+     * throws. Every header action, the header action, the content action and every footer action
+     * are checked once each; null entries are skipped. The icon match ignores case, and each
+     * matching action gets its own new CoachMarkDto with BOTTOM orientation.
      */
     private void tagCoachMarks() {
         CardItem cardItem = getViewData();
-        ArrayList<ActionButtonInfo> actions = cardItem.getHeaderActions();
-        if(!ValidationUtils.isEmpty(actions)){
-            for (ActionButtonInfo actionButtonInfo: actions ) {
-                final String iconName = actionButtonInfo.getIconName();
-                if(!TextUtils.isEmpty(iconName) && "home_manage_account_icon".equalsIgnoreCase(iconName)){
-                    CoachMarkDto coachMarkDto = new CoachMarkDto();
-                    coachMarkDto.setLabel(ResourceUtils.getString(R.string.manage_accounts));
-                    coachMarkDto.setIconResId(R.drawable.vector_coachmark_tap_hand_right_inclined);
-                    coachMarkDto.setOrientation(CoachMarkDto.Orientation.BOTTOM);
-                    actionButtonInfo.setCoachMarkDto(coachMarkDto);
-                }
+        ArrayList<ActionButtonInfo> candidates = new ArrayList<>();
+        addAllPresent(candidates, cardItem.getHeaderActions());
+        addIfPresent(candidates, cardItem.getHeaderActionInfo());
+        addIfPresent(candidates, cardItem.getContentViewActionInfo());
+        addAllPresent(candidates, cardItem.getFooterActions());
+        for (ActionButtonInfo actionButtonInfo: candidates) {
+            if(isManageAccountAction(actionButtonInfo)){
+                actionButtonInfo.setCoachMarkDto(createManageAccountCoachMark());
             }
         }
+    }
+
+    private static boolean isManageAccountAction(ActionButtonInfo actionButtonInfo) {
+        final String iconName = actionButtonInfo.getIconName();
+        return !TextUtils.isEmpty(iconName) && MANAGE_ACCOUNT_ICON.equalsIgnoreCase(iconName);
+    }
+
+    private static CoachMarkDto createManageAccountCoachMark() {
+        CoachMarkDto coachMarkDto = new CoachMarkDto();
+        coachMarkDto.setLabel(ResourceUtils.getString(R.string.manage_accounts));
+        coachMarkDto.setIconResId(R.drawable.vector_coachmark_tap_hand_right_inclined);
+        coachMarkDto.setOrientation(CoachMarkDto.Orientation.BOTTOM);
+        return coachMarkDto;
     }
 
     public String getDiscount() {
@@ -100,7 +115,8 @@
     /**
      * Each call replaces the products, fields and card, then reruns both tagging passes on the new
      * card. For example, with no products in the JSON, tagProduct returns at once and only coach
-     * marks are attached.
+     * marks are attached. A null action on the card is skipped by both passes rather than stopping
+     * them or throwing.
      */
     public void parseData(JSONObject jsonObject) {
         ProductsResponse productsResponse = new ProductsResponse(jsonObject);
@@ -143,7 +159,9 @@
     /**
      * Does nothing when the product list is null or empty. Otherwise the first product becomes the
      * tag, along with the account-card view id, on up to four actions: the first header CTA, the
-     * header action, the content action and the first footer CTA.
+     * header action, the content action and the first footer CTA. A slot that is null is skipped
+     * on its own; the remaining slots are still tagged, and an action shared by two slots is
+     * tagged once.
      */
     public void tagProduct(){
         CardItem cardItem = getViewData();
@@ -151,39 +169,55 @@
             return;
         }
         ProductDto productDto = productList.get(0);
-        ArrayList<ActionButtonInfo> cta = cardItem.getHeaderActions();
-        // If the first header CTA is null, the method returns here. The header, content and footer
-        // actions are then left untagged as well.
-        if (!ValidationUtils.isEmpty(cta) && cta.size() >= 1) {
-            ActionButtonInfo actionButtonInfo1 = cta.get(0);
-            if(actionButtonInfo1 == null){
+        ArrayList<ActionButtonInfo> targets = new ArrayList<>();
+        addIfPresent(targets, firstOf(cardItem.getHeaderActions()));
+        addIfPresent(targets, cardItem.getHeaderActionInfo());
+        addIfPresent(targets, cardItem.getContentViewActionInfo());
+        addIfPresent(targets, firstOf(cardItem.getFooterActions()));
+        for (ActionButtonInfo actionButtonInfo: targets) {
+            tagAction(actionButtonInfo, productDto);
+        }
+    }
+
+    private static void tagAction(ActionButtonInfo actionButtonInfo, ProductDto productDto) {
+        actionButtonInfo.setTag(productDto);
+        actionButtonInfo.setResId(R.id.cta_account_card);
+    }
+
+    /**
+     * Returns the action at position zero, which may itself be null, or null for a null or empty
+     * list.
+     */
+    private static ActionButtonInfo firstOf(ArrayList<ActionButtonInfo> actions) {
+        if(ValidationUtils.isEmpty(actions)){
+            return null;
+        }
+        return actions.get(0);
+    }
+
+    /**
+     * Adds the action unless it is null or the very same object is already in the target list.
+     * Identity is compared on purpose, so two distinct actions are never merged.
+     */
+    private static void addIfPresent(ArrayList<ActionButtonInfo> target, ActionButtonInfo action) {
+        if(action == null){
+            return;
+        }
+        for (ActionButtonInfo existing: target) {
+            if(existing == action){
                 return;
             }
-            actionButtonInfo1.setTag(productDto);
-            actionButtonInfo1.setResId(R.id.cta_account_card);
-        }
-        ActionButtonInfo headerAction = cardItem.getHeaderActionInfo();
-        if(headerAction != null){
-            headerAction.setTag(productDto);
-            headerAction.setResId(R.id.cta_account_card);
-        }
-        ActionButtonInfo contentAction = cardItem.getContentViewActionInfo();
-        if(contentAction != null){
-            contentAction.setTag(productDto);
-            contentAction.setResId(R.id.cta_account_card);
-        }
-        ArrayList<ActionButtonInfo> footerCta = cardItem.getFooterActions();
-        if (!ValidationUtils.isEmpty(footerCta) && footerCta.size() >= 1) {
-            ActionButtonInfo actionButtonInfo2 = footerCta.get(0);
-            // A null first footer CTA ends the method, and since this is the last step nothing
-            // else is skipped.
-            if(actionButtonInfo2 == null){
-                return;
-            }
-            actionButtonInfo2.setTag(productDto);
-            actionButtonInfo2.setResId(R.id.cta_account_card);
-        }
-
+        }
+        target.add(action);
+    }
+
+    private static void addAllPresent(ArrayList<ActionButtonInfo> target, ArrayList<ActionButtonInfo> actions) {
+        if(ValidationUtils.isEmpty(actions)){
+            return;
+        }
+        for (ActionButtonInfo action: actions) {
+            addIfPresent(target, action);
+        }
     }
 
 }
